The registration facade lets callers change only the date of a balance's "Notificado" situation. It cannot correct the administrative unit that applied it. Fixing a wrong unit today means deleting the situation and inserting it again by hand, in the right order, and repeating that for every affected balance. Callers should be able to correct both the date and the unit of a balance's "Notificado" situation in one call, and to apply the same correction to a list of balances. The documentation should make clear what the existing date update keeps unchanged.

The interface covers individual situations for resolutions and balances. For the "Notificado" situation of a balance it offers four operations. `insertarSituacionNotificadoSaldo` takes a date and a unit. `actualizarFechaTramiteSituacionNotificadoSaldo` takes only the balance and a new date. `eliminarSituacionNotificadoSaldo` removes it. `eliminarSituacionesRegistradoNotificadoIcep` works at the ICEP level. The only way to change data of an existing notification is the date update, and its signature has no unit parameter. So nothing can fix a situation that was recorded against the wrong administrative unit.

A caller can work around this today by calling `eliminarSituacionNotificadoSaldo` and then `insertarSituacionNotificadoSaldo` with the right values. That is the correct sequence, but every caller has to know it. Doing it in the other order would probably leave the balance with two notification situations, or fail in the insert. I want that sequence to live in one documented operation on the facade.

Take a balance like 700021, which the tests already update and then delete. Suppose it is notified with unit UA and some date, and the desired state is date 05/01/2030 with a different unit X. Under the current contract, `actualizarFechaTramiteSituacionNotificadoSaldo(700021, 05/01/2030)` leaves the situation at date 05/01/2030 and unit UA, so the unit error remains. With the new operation, `corregirSituacionNotificadoSaldo(700021, 05/01/2030, X)` removes the existing situation and inserts one with date 05/01/2030 and unit X. The balance ends with a single "Notificado" carrying both corrected values.

The obvious alternative is a new abstract method, or a unit parameter on `actualizarFechaTramiteSituacionNotificadoSaldo`. Changing that signature would break existing callers, including the test that passes a null date. A new abstract method would force the one implementing class to change in the same step. I will instead write the new operations as default methods that only compose methods the interface already declares. The implementing class keeps compiling unchanged and inherits the behaviour. This assumes the module builds at Java 8 or later, which still has to be checked against the build configuration. The interface itself uses only generics, so it does not prove that either way.

Composing the two calls has a transactional edge. If the insertion throws after the deletion succeeded, the balance would be left without any "Notificado" situation. The facade is probably exposed through a container proxy that wraps calls in transactions. I cannot rely on that for default methods, though, because the inner calls run on the target rather than through the proxy. So I state the requirement in the Javadoc: invoke the operation inside a transaction. I do not try to re-insert the old data on failure. That would require reading the previous date and unit, and the facade has no operation for that.

For the list variant, `corregirSituacionNotificadoSaldos` takes a `List<Long>`, like `tieneProcesosAsociados` does, plus one date and one unit. It corrects each balance in list order by delegating to the single-balance method. The first `FacadeNegocioException` propagates and stops the loop, and I document that. The list must not be null or contain null elements, since unboxing a null `Long` fails. I say so in the Javadoc rather than guarding silently. Duplicates in the list are harmless: the second correction deletes and re-inserts the same data again. An empty list does nothing.

I also make the surrounding documentation honest. The date update's summary says "una situación de saldo", but its name and use show it targets the "Notificado" situation. I reword it to say so, state that the unit is kept, and link to the new correction method. The insert method's Javadoc gets a short note that an existing notification should be corrected with the new method rather than inserted again. The interface header gains a line saying it also covers correcting notification situations. No existing signature, return value or exception changes, so every current call compiles and behaves as before.

What the correction does when the balance has no notification yet depends on `eliminarSituacionNotificadoSaldo` in the implementation. That delete probably does nothing when no rows match, and then the insert alone creates the situation. If the implementation instead throws for a missing situation, that exception simply propagates. The null-date behaviour likewise comes from the implementation's insert, because the default method passes the date through unchanged.

A test should notify a balance with one unit and date, correct it with another unit and date, and check that exactly one "Notificado" situation remains, with the new values. A second case should run the list variant over two notified balances and check both. A third should confirm that `actualizarFechaTramiteSituacionNotificadoSaldo` still leaves the unit untouched, pinning the documented difference between the two operations.

I keep the method names in the facade's existing vocabulary, verb plus situation plus "Saldo", with the plural for the list form. The Javadoc follows the indented `@param` layout used throughout the interface.

@@ -7,6 +7,9 @@
 
 /**
  * Registro o eliminación de situaciones individuales .
+ * <p>
+ * Permite además corregir la fecha de tramite y la unidad administrativa de la situación de "Notificado" de uno o
+ * varios saldos.
  *
  */
 public interface GestorProcesosRegistroIndividualFacade {
@@ -39,6 +42,9 @@
 
 	/**
 	 * Inserta la situación de "Notificado" para un saldo de acuerdo a los parámetros recibidos
+	 * <p>
+	 * Si el saldo ya cuenta con la situación, debe usarse {@link #corregirSituacionNotificadoSaldo(long, Date, long)}
+	 * para reemplazarla.
 	 * 
 	 * @param idSaldo
 	 *            Identificador del saldo
@@ -59,7 +65,9 @@
 	public void eliminarSituacionesRegistradoNotificadoIcep(long idIcep) throws FacadeNegocioException;
 
 	/**
-	 * Actualiza la fecha de tramite para una situación de saldo
+	 * Actualiza la fecha de tramite para la situación de "Notificado" de un saldo, conservando la unidad
+	 * administrativa que la aplicó. Para corregir también la unidad, ver
+	 * {@link #corregirSituacionNotificadoSaldo(long, Date, long)}.
 	 * 
 	 * @param idSaldo
 	 *            Identificador del saldo al cual se relaciona
@@ -90,6 +98,28 @@
 	public void eliminarSituacionNotificadoSaldo(long idSaldo) throws FacadeNegocioException;
 
 	/**
+	 * Corrige la situación de "Notificado" de un saldo, reemplazando tanto la fecha de tramite como la unidad
+	 * administrativa que la aplica. La situación vigente se elimina y se inserta de nuevo con los datos indicados, de
+	 * modo que el saldo conserva una sola situación de "Notificado".
+	 * <p>
+	 * Debe invocarse dentro de una transacción: si la inserción falla después de la eliminación, el saldo quedaría sin
+	 * la situación.
+	 * 
+	 * @param idSaldo
+	 *            Identificador del saldo cuya situación se corrige
+	 * @param fechaTramite
+	 *            Nueva fecha de tramite de la situación
+	 * @param idUnidadAdmin
+	 *            Id de la unidad que aplica la situación
+	 * @throws FacadeNegocioException
+	 */
+	public default void corregirSituacionNotificadoSaldo(long idSaldo, Date fechaTramite, long idUnidadAdmin)
+			throws FacadeNegocioException {
+		eliminarSituacionNotificadoSaldo(idSaldo);
+		insertarSituacionNotificadoSaldo(idSaldo, fechaTramite, idUnidadAdmin);
+	}
+
+	/**
 	 * Indica si alguno de los saldos tiene algún proceso Gestor de Proceso
 	 * 
 	 * @param saldos
@@ -98,4 +128,24 @@
 	 * @throws FacadeNegocioException
 	 */
 	public boolean tieneProcesosAsociados(List<Long> saldos) throws FacadeNegocioException;
+
+	/**
+	 * Corrige la situación de "Notificado" de varios saldos con la misma fecha de tramite y unidad administrativa.
+	 * Los saldos se procesan en el orden de la lista; si alguno falla, la excepción se propaga y los siguientes no se
+	 * procesan. Debe invocarse dentro de una transacción.
+	 * 
+	 * @param saldos
+	 *            Lista de saldos cuya situación se corrige, sin elementos nulos
+	 * @param fechaTramite
+	 *            Nueva fecha de tramite de la situación
+	 * @param idUnidadAdmin
+	 *            Id de la unidad que aplica la situación
+	 * @throws FacadeNegocioException
+	 */
+	public default void corregirSituacionNotificadoSaldos(List<Long> saldos, Date fechaTramite, long idUnidadAdmin)
+			throws FacadeNegocioException {
+		for (Long idSaldo : saldos) {
+			corregirSituacionNotificadoSaldo(idSaldo, fechaTramite, idUnidadAdmin);
+		}
+	}
 }
